The full-screen popup dialog always leaves the system bar icons light. The status bar is made transparent, so the popup's own content shows behind it. A popup with a light top area then hides the clock and notification icons. The same happens when the shared navigation bar color is light: white navigation icons on a near-white bar. Callers need a way to ask for dark status bar icons. The navigation bar icons should follow the color the dialog applies. Devices too old to support dark icons must keep today's behaviour.

In onCreate the decor view gets a fixed visibility value, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. A few lines later the status bar color is set to Color.TRANSPARENT, and the navigation bar color is set to ag.a.c whenever that value is not 0. Nothing ever touches the light-bar flags, so the system always draws light icons on both bars. The content drawn under the status bar is the popup view itself, because the layout-fullscreen flag lets it reach up there. Whether the icons stay readable therefore depends entirely on what the popup paints. A light sheet or a white overlay makes them vanish.

The navigation bar has the same problem in a more predictable form. The dialog knows the exact color it applies, ag.a.c. If that color is light, the default light icons sit on a light bar. This case can be decided automatically from the color, with no input from the caller. The status bar cannot be decided that way, because it is transparent and the dialog has no cheap way to know the pixels the popup draws behind it. For that bar I want an explicit switch on the dialog. It is a public boolean, lightStatusBar, false by default, so every existing caller keeps light icons. Callers set it before showing the dialog, the same way popupView is assigned.

I compute the full visibility value in one private method, systemUiFlags, and pass its result to the existing setSystemUiVisibility call. I considered a second setSystemUiVisibility call further down, next to the navigation bar color. That call would overwrite the layout flags unless it read them back and combined them. Building the value once keeps the two layout flags in a single place.

The light flags are not available everywhere. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from Build.VERSION_CODES.M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Build.VERSION_CODES.O. Each is ORed in only when Build.VERSION.SDK_INT reaches that level. On older devices the value stays exactly the two layout flags, the same as now, so lightStatusBar has no effect there. This needs the android.os.Build import. I also update the class comment, which lists the window setup, so it mentions the icon handling.

For the navigation bar I only look at ag.a.c when it is not 0. That matches the existing rule that 0 leaves the theme's color alone. In that case the theme is also responsible for the icon style, and the dialog should not guess. For a real color, isLightColor first checks alpha. Below 0x80 the bar is mostly see-through and the color says little about the background, so it counts as not light and the icons stay as they are. Otherwise it takes a weighted brightness, (299·red + 587·green + 114·blue) / 1000, in integer arithmetic, and calls the color light at 0x80 (128) or above. I avoid Color.luminance because it needs API 24 and takes the gamma-corrected route, which is more than an icon contrast decision needs. Color.red, green, blue and alpha exist on every level.

Some example values. With ag.a.c set to 0xFFFFFFFF, the brightness is 255. Today an O-or-later device shows white icons on a white bar. With the change the value carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as well and the icons turn dark. With 0xFF2196F3 the sum is 33·299 + 150·587 + 243·114 = 125619, giving 125. That is below 128, so the icons stay light, as they are now. 0xFF000000 gives 0 and also stays light. 0x40FFFFFF fails the alpha check and changes nothing. 0x80FFFFFF passes it and gets dark icons.

For the status bar, lightStatusBar left at false gives exactly the current two flags. Set to true on an M-or-later device, the decor view also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the clock and icons draw dark over the popup. On a device older than M the same setting is ignored.

The values are computed once in onCreate. Changing lightStatusBar after the dialog has been created does not update a dialog that is already showing. The field comment says so, just as popupView must be set before showing. I leave onWindowFocusChanged alone. It prepares the popup view again and passes it to com.lxj.xpopup.util.a.b, and does not itself reset the decor flags, so the icon choice persists across focus changes unless that helper resets them. If the light-bar flags turn out to be cleared there on some devices, reapplying the value would belong in that method. For now I would rather not add calls for a situation I have not established.

A test should pin down isLightColor at its edges: 0x80 alpha passes and 0x7F fails, brightness 127 is dark and 128 is light. It should also check that systemUiFlags returns only the two layout flags when lightStatusBar is false and ag.a.c is 0. On an O-level device, a white ag.a.c plus lightStatusBar should yield both light flags along with the layout flags.

@@ -2,7 +2,9 @@
  * Shows a PopupView in a dialog whose window fills the screen and draws behind the status bar.
  * onCreate sets up the window before setting popupView as the content view. The setup covers
  * transparent format, no padding, match-parent size, resize for the soft keyboard,
- * layout-fullscreen flags, cleared translucent bars and a transparent status bar.
+ * layout-fullscreen flags, cleared translucent bars and a transparent status bar. Status bar icons
+ * are drawn dark when lightStatusBar is set (API 23 and up). Navigation bar icons are drawn dark
+ * when the navigation bar color the dialog applies is light (API 26 and up).
  * onWindowFocusChanged prepares the view again when focus returns. popupView must be assigned
  * before the dialog is shown.
  */
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class FullScreenPopupDialog extends Dialog {
     public PopupView popupView;
+    // Asks for dark status bar icons, for popups that draw light content behind the transparent
+    // status bar. Read once in onCreate, so like popupView it must be set before the dialog is
+    // shown. Ignored below API 23.
+    public boolean lightStatusBar;
 
     public FullScreenPopupDialog(Context context, int theme) {
         super(context, theme);
@@ -38,7 +45,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Layout flags plus the light-bar flags that keep the system icons readable.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags());
         getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The translucent status and navigation flags are cleared because they override the bar
@@ -57,6 +65,27 @@
         popupView.switchController.getClass();
         popupView.switchController.getClass();
         setContentView(popupView);
+    }
+
+    private int systemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only a navigation bar color this dialog applies itself is known here. With 0 the theme
+        // chooses the color, and its icon style is left alone as well.
+        if (ag.a.c != 0 && isLightColor(ag.a.c) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    private static boolean isLightColor(int color) {
+        // A mostly transparent color says little about what the icons will be drawn on.
+        if (Color.alpha(color) < 0x80) return false;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 0x80;
     }
 
     @Override
